A lesson knows its day, start and end times and whether it runs every week or every other week, but nothing can tell whether two lessons clash. Someone can enter a 9:00–10:30 lecture and a 10:00–11:00 lab on the same Monday and nothing flags it. The lesson model should be able to say whether a lesson takes place in a given week, whether it clashes with another lesson and by how many minutes, and which lesson in a collection it first clashes with. Biweekly lessons in opposite weeks must not count as clashes.

The class already holds every fact needed to decide whether two lessons collide: `weekDay`, the start `time`, an optional `endTime`, and the week pattern in `isWeekly` and `isStartingFirstWeek`. Today the only relation it defines between two lessons is `compareTo`, which orders them by start hour, then start minute, then name. That is enough to sort a day's list but says nothing about whether the lessons overlap. A 9:00–10:30 lecture and a 10:00–11:00 lab on the same day simply sort with the lecture first, and the half hour they share goes unnoticed.

The week pattern is also only stored, never interpreted. `isWeekly()` and `isStartingFirstWeek()` are plain getters, so any code that wants to know whether a lesson happens in, say, week 4 has to rebuild the rule itself. Clash detection depends on that rule: two alternating lessons with opposite parity sit in the same slot without ever meeting. So the first piece I want is a method that answers "does this lesson take place in week N", counting the first week of the term as 1. A weekly lesson takes place in every week. A non-weekly one takes place in odd weeks when it starts in the first week and in even weeks otherwise. Week numbers below 1 make no sense under that counting, so I reject them with an `IllegalArgumentException` rather than guessing a parity for week 0 or negative weeks.

For clashes, the question is not any particular week but whether the two lessons ever share one. That reduces to a simple rule. If either lesson is weekly they meet in every week the other runs. If both alternate, they meet only when `isStartingFirstWeek` matches. A lesson that alternates from the first week and another that alternates from the second week never meet, however their times line up. I give this its own method so the rule is stated once and the overlap check reads plainly.

Times need a common unit. `getStartHour` and `getStartMinute` already read the stored `Date` through a default-zone `Calendar`, and the comment there says only the time of day counts. Minutes since midnight is the natural measure: 9:15 becomes 555, 10:30 becomes 630. I add a start-minute-of-day accessor built from the two existing getters rather than opening a third `Calendar`. That keeps the zone handling in one place and guarantees the clash check agrees with `compareTo` about what "starts at 9:15" means.

The end side is where the real edge cases are. `endTime` is not set by the constructor, and the comment on `getEndHour` warns that it must be set before that method is called. `SubjectEditFragment` checks `getEndTime() != null` before treating the end as present, so lessons without an end time really occur. The new end-minute-of-day accessor must therefore never call `getEndHour` on a null `endTime`. When the end is missing I treat the lesson as occupying only its start instant: the end minute equals the start minute and the duration is zero. When the end is present but not after the start, I also fall back to the start minute. This covers a 23:00 lesson ending at 0:00, which would otherwise give a negative length. Wrapping past midnight is beyond what the model can express, since the lesson belongs to one `weekDay`, so collapsing to zero length is safer than inventing a span into the next day. A duration accessor then falls out as end minus start and is never negative.

I considered having a missing end time imply a default length, such as an hour or a typical period. The file has no such setting and nothing suggests a default period length exists anywhere. Inventing one would make two lessons clash because of a number the user never entered, so the zero-length reading is the honest one.

With those pieces the overlap test is the usual half-open interval check: the lessons clash when each starts before the other ends. Treating lessons as half-open means back-to-back lessons do not clash. A 9:00–10:00 lesson and a 10:00–11:00 lesson give 540 < 660 and 600 < 600, the second is false, so there is no clash. That is what a timetable wants. The half-open test alone misses zero-length lessons that start together: two 9:00 lessons without end times give 540 < 540, which is false. A 9:00 lesson without an end time against a 9:00–10:00 lesson also fails, because 540 < 540 is false there too. I therefore add an explicit rule that equal start minutes always clash, since two lessons cannot both begin at the same moment in the same place in a person's day. A zero-length lesson at 9:30 inside an 8:30–10:00 lesson is caught by the normal test: 570 < 600 and 510 < 570.

The check first requires the same `weekDay`, compared with `==` since it is an enum, and a shared week. Only then does it compare minutes, so lessons on different days never reach the `Calendar` calls. A lesson is not reported as clashing with itself. That matters when a caller asks about a lesson that is already in the list it scans, which is the common case when editing an existing entry. I do not add special handling for a null `other`. Callers pass lessons from their own lists, and the existing `compareTo` makes the same assumption.

Beyond yes or no, a user interface warning is more useful with a size, so I add a method that returns how many minutes two lessons share: 0 when they do not clash, otherwise the smaller end minus the larger start. Zero-length clashes report 0 minutes while still counting as a clash in the boolean check. That is consistent: they collide at an instant and share no duration. I also add a convenience that walks an `Iterable<Lesson>` and returns the first lesson this one clashes with, or null. `Iterable` is in `java.lang`, so no import is needed, and an editor screen can use it to warn before saving.

Take the Monday example. The lecture is weekly, 9:00–10:30, which is 540 to 630. The lab is weekly, 10:00–11:00, which is 600 to 660. Same day, both weekly, and 540 < 660 and 600 < 630, so they clash, with min(630, 660) − max(540, 600) = 30 shared minutes. Under the present code the only observable result is that `compareTo` returns −1 for the lecture against the lab. Now make both biweekly, the lecture with `isStartingFirstWeek` true and the lab with it false. The shared-week rule fails, so there is no clash and the overlap is 0, even though the times are unchanged. The lecture is held in week 1 and the lab in week 2.

Nothing existing changes behaviour. `compareTo`, the getters, the empty-to-null normalisation, `getTypeLabel` and all serialized fields stay exactly as they are. No new field is introduced, so the stored JSON format is untouched and saved timetables load as before. Every call made from elsewhere in the program keeps its signature and result. Beyond the new methods, I update the class header comment to mention clash checking and put a short comment on the `is_starting_first_week` field describing the alternation it encodes, since the new logic now gives that flag a defined meaning.

Tests should pin down several cases. Back-to-back lessons do not clash. Equal starts clash even without end times. A zero-length lesson inside another clashes with a 0-minute overlap. Different days never clash. A weekly lesson clashes with an alternating one in the same slot. Alternating lessons clash only with matching parity. An end time not after the start yields zero duration. Week numbers 1, 2 and 3 give the expected answers for both parities, and week 0 throws. A lesson scanning a list that contains itself does not report itself.

@@ -5,7 +5,8 @@
  * everything else comes from setters or deserialization. Accessors normalise data on the way out:
  * a null type reads as OTHER, and empty location, teacher or notes strings read as null. compareTo
  * orders lessons by local start hour and minute with name as tie-break, and getTypeLabel turns the
- * type into display text from app resources.
+ * type into display text from app resources. Lessons can also be checked for clashes: two lessons
+ * clash when they fall on the same day, meet in at least one week and their times overlap.
  */
 package app.timetable.model;
 
@@ -50,6 +51,10 @@
     @SerializedName("is_every_week")
     @Expose
     private boolean isWeekly = true;
+    /**
+     * Only meaningful when the lesson is not weekly: true means it is held in odd weeks (1, 3, ...)
+     * and false means it is held in even weeks (2, 4, ...).
+     */
     @SerializedName("is_starting_first_week")
     @Expose
     private boolean isStartingFirstWeek = true;
@@ -129,6 +134,31 @@
         return isWeekly;
     }
 
+    /**
+     * Tells whether this lesson takes place in the given week of the term, counting the first
+     * week as 1. Weekly lessons take place in every week; the others take place in odd weeks when
+     * they start in the first week and in even weeks otherwise.
+     */
+    public boolean isHeldInWeek(int weekNumber) {
+        if (weekNumber < 1) {
+            throw new IllegalArgumentException("weekNumber must be at least 1: " + weekNumber);
+        }
+        if (isWeekly) {
+            return true;
+        }
+        boolean oddWeek = weekNumber % 2 == 1;
+        return oddWeek == isStartingFirstWeek;
+    }
+
+    /**
+     * Tells whether this lesson and the other one are ever held in the same week. A weekly lesson
+     * meets every other lesson; two alternating lessons meet only when they start in the same
+     * week, e.g. one starting in the first week and one starting in the second never meet.
+     */
+    public boolean sharesWeekWith(Lesson other) {
+        return isWeekly || other.isWeekly || isStartingFirstWeek == other.isStartingFirstWeek;
+    }
+
     public int getStartHour() {
         // Reads the hour through a calendar in the default time zone, so only the time of day of
         // the stored Date counts; time must be non-null.
@@ -143,6 +173,13 @@
         return cal.get(Calendar.MINUTE);
     }
 
+    /**
+     * Start time as minutes since midnight in the default time zone, e.g. 9:15 gives 555.
+     */
+    public int getStartMinuteOfDay() {
+        return getStartHour() * 60 + getStartMinute();
+    }
+
     public String getName() {
         return name;
     }
@@ -173,6 +210,27 @@
         return cal.get(Calendar.MINUTE);
     }
 
+    /**
+     * End time as minutes since midnight in the default time zone. Without an end time, or when
+     * the end is not after the start (such as an end at midnight), the lesson is treated as
+     * lasting no time at all and the start minute is returned.
+     */
+    public int getEndMinuteOfDay() {
+        int start = getStartMinuteOfDay();
+        if (endTime == null) {
+            return start;
+        }
+        int end = getEndHour() * 60 + getEndMinute();
+        return end > start ? end : start;
+    }
+
+    /**
+     * Length of the lesson in minutes, never negative; 0 when there is no usable end time.
+     */
+    public int getDurationMinutes() {
+        return getEndMinuteOfDay() - getStartMinuteOfDay();
+    }
+
     public LessonType getType() {
         // A lesson built with a null type, or read without a type key, reports OTHER here while
         // the field itself stays null.
@@ -207,6 +265,42 @@
 
     public void setStartingFirstWeek(boolean startingFirstWeek) {
         isStartingFirstWeek = startingFirstWeek;
+    }
+
+    /**
+     * Tells whether this lesson clashes with the other one: both fall on the same day, are held
+     * in at least one common week and their times overlap. Lessons that merely touch, such as
+     * 9:00-10:00 and 10:00-11:00, do not clash, while lessons starting at the same minute always
+     * do, even without end times. A lesson never clashes with itself.
+     */
+    public boolean overlapsWith(Lesson other) {
+        if (other == this) {
+            return false;
+        }
+        if (weekDay != other.weekDay || !sharesWeekWith(other)) {
+            return false;
+        }
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        int otherStart = other.getStartMinuteOfDay();
+        int otherEnd = other.getEndMinuteOfDay();
+        if (start == otherStart) {
+            return true;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Number of minutes this lesson shares with the other one, e.g. 9:00-10:30 and 10:00-11:00
+     * share 30. Returns 0 when they do not clash or when they clash only at a single instant.
+     */
+    public int getOverlapMinutes(Lesson other) {
+        if (!overlapsWith(other)) {
+            return 0;
+        }
+        int start = Math.max(getStartMinuteOfDay(), other.getStartMinuteOfDay());
+        int end = Math.min(getEndMinuteOfDay(), other.getEndMinuteOfDay());
+        return Math.max(0, end - start);
     }
 
     public String getNotes() {
@@ -245,4 +339,17 @@
         }
         return Resources.getSystem().getString(R.string.other);
     }
+
+    /**
+     * Returns the first lesson in the given collection that clashes with this one, in iteration
+     * order, or null when none does. This lesson itself is skipped if it is in the collection.
+     */
+    public Lesson findFirstOverlap(Iterable<Lesson> lessons) {
+        for (Lesson other : lessons) {
+            if (overlapsWith(other)) {
+                return other;
+            }
+        }
+        return null;
+    }
 }
